The incoming-SMS receiver is harder to read than its job needs. The sender check compares against three exact sender IDs and then also does a substring test that already covers all three. The loop keeps every parsed part in an array it never reads back and reuses variables declared far above it. The match branch mixes forwarding work with a stray re-read of the intent extras. I want the receiver simplified so its filtering and forwarding logic is obvious at a glance, with no change in which messages get forwarded or what is broadcast.

Today `onReceive` reads the `pdus` extra and builds an `SmsMessage` for each entry. For each part it takes the display sender and body. If the sender passes a four-way condition, it triggers the observers and sends an app-local `broadCastName` broadcast carrying the body under `message`. The condition is `sender.equals("VK-BBNLPL") || sender.equals("VM-BBNLPL") || sender.equals("IX-BBNLPL") || sender.contains("BBNLPL")`. Each of the three exact IDs contains the tag, so whenever an `equals` is true the `contains` is true as well. The first three clauses never change the outcome, and the whole condition is just `sender.contains("BBNLPL")`.

Take four inputs. Sender "VM-BBNLPL" passes on the second `equals` today, and `contains` alone passes it too. Sender "AD-BBNLPL" fails all three `equals` today and passes only through `contains`, so it is already forwarded and stays forwarded. Sender "VK-OTHER" fails every clause before and after. A null sender throws a NullPointerException on the first `equals` today. With `contains` as the first call it throws on that call instead, and the same inner catch swallows it, so later parts are still checked. I keep the known IDs in a comment next to a named constant for the tag. A reader can then see why a substring test is enough without the dead comparisons.

The loop carries more weight than needed. `message` is allocated at `pdu.length` only so the loop can index into it, and nothing reads the array after the loop. `sender` and `msgBody` are declared and set to empty strings at the top of the method, but each iteration overwrites them before use. I replace this with an enhanced for over `pdu` and declare the `SmsMessage` and both strings inside the loop body, where they belong. Exceptions behave the same. A missing `pdus` extra leaves `pdu` null, and iterating a null array throws a NullPointerException just as `pdu.length` did, so the outer catch still ends processing. The comment that names `pdu.length` as the thing that throws would become false, so I reword it to say that iterating it throws. A bad cast or a failing `createFromPdu` still reaches the outer catch, because those calls stay outside the inner try.

The match branch also reassigns `bundle = intent.getExtras();`. That value is already in `bundle`, and nothing after that point in the loop reads it, so the line does nothing. I move the forwarding steps into a private method on the receiver and drop that line. The method takes the context and body, creates the `BroadcastObserver`, calls `triggerObservers()`, and sends the package-limited broadcast. The steps run in the same order as today, and the action and extra names stay exactly as they are. Other parts of the app probably listen for that action and read that extra key, so those strings must not change. The private method is called from inside the inner try, so an exception thrown while forwarding is still swallowed for that part only.

I considered pulling the sender test into its own predicate method as well. Once it is a single `contains` against a named constant, though, a method wrapping one call adds indirection without clarity, so the condition stays inline under the existing "Forward only messages from the operator's SMS sender" comment.

Nothing public changes: the class name, its superclass and `onReceive` keep their signatures. The behaviour callers can observe is the same. There is still one broadcast per matching part, each carrying only that part's body, and still nothing for non-matching senders, a missing extra, or a null bundle.

A test should pin down that "VK-BBNLPL", "VM-BBNLPL", "IX-BBNLPL" and "AD-BBNLPL" each lead to exactly one broadcast, and that "VK-OTHER" leads to none. A two-part message should lead to two broadcasts, each with its own body. A null originating address in the first part must not stop a matching second part from being forwarded.

@@ -13,40 +13,31 @@
 import android.telephony.SmsMessage;
 
 public class ReceiveOTP extends BroadcastReceiver {
+    // Every known operator sender ID (VK-BBNLPL, VM-BBNLPL, IX-BBNLPL) carries this tag
+    private static final String OPERATOR_SENDER_TAG = "BBNLPL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        SmsMessage[] message = null;
-        String sender, msgBody;
-        sender = "";
-        msgBody = "";
         if (bundle != null) {
             try {
 
-                // If the pdus extra is missing, pdu is null and pdu.length throws, so the outer
+                // If the pdus extra is missing, pdu is null and iterating it throws, so the outer
                 // catch ends processing and nothing is sent.
                 Object[] pdu = (Object[]) bundle.get("pdus");
-                message = new SmsMessage[pdu.length];
                 // Each PDU is handled on its own: an SMS split into two parts yields two
                 // broadcasts, each carrying only its own part's body.
-                for (int i = 0; i < message.length; i++) {
-                    message[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-                    sender = message[i].getDisplayOriginatingAddress();
-                    msgBody = message[i].getDisplayMessageBody();
+                for (Object rawPart : pdu) {
+                    SmsMessage part = SmsMessage.createFromPdu((byte[]) rawPart);
+                    String sender = part.getDisplayOriginatingAddress();
+                    String msgBody = part.getDisplayMessageBody();
                     // An exception for one part, such as a null sender, is swallowed here so that
                     // later parts are still checked.
                     try {
                         // Forward only messages from the operator's SMS sender
-                        if (sender.equals("VK-BBNLPL") || sender.equals("VM-BBNLPL") || sender.equals("IX-BBNLPL") || sender.contains("BBNLPL")) {
-                            BroadcastObserver broadcastObserver = new BroadcastObserver();
-                            broadcastObserver.triggerObservers();
-                            bundle = intent.getExtras();
-                            Intent broadCastIntent = new Intent("broadCastName");
-                            // setPackage limits delivery to receivers in this app's own package.
-                            broadCastIntent.setPackage(context.getPackageName());
-                            broadCastIntent.putExtra("message", msgBody);
-                            context.sendBroadcast(broadCastIntent);
+                        if (sender.contains(OPERATOR_SENDER_TAG)) {
+                            forwardMessage(context, msgBody);
                         }
                     } catch (Exception e) {
                     }
@@ -57,4 +48,15 @@
 
         }
     }
+
+    // Notifies observers, then rebroadcasts one part's body inside this app.
+    private void forwardMessage(Context context, String msgBody) {
+        BroadcastObserver broadcastObserver = new BroadcastObserver();
+        broadcastObserver.triggerObservers();
+        Intent broadCastIntent = new Intent("broadCastName");
+        // setPackage limits delivery to receivers in this app's own package.
+        broadCastIntent.setPackage(context.getPackageName());
+        broadCastIntent.putExtra("message", msgBody);
+        context.sendBroadcast(broadCastIntent);
+    }
 }
